Several rows of the debug info screen wait for stored values with blocking calls inside buildSummary, which is a suspend function, so the thread that builds the row is held for every read. The group row waits for its items one after another, and the profile row waits for reads even when the profile is null or disabled and only a fixed text is returned. Building a row should leave the calling thread free, group reads should overlap, and a null or disabled profile should give its text without reading anything, even if a read would fail. Summary texts and their order must stay as they are.

The buildSummary functions are declared suspend, but three of them do not behave that way. The first-launch row, the group row in ReleaseItem and the profile row all call blockingGet directly on what AppInfo.installTime() or StoreManager.store() returns. A suspend modifier does not move work anywhere by itself, so blockingGet parks whichever thread is running the coroutine until the value arrives. If the base fragment builds rows on the main dispatcher, which still has to be checked, the screen freezes for that time.

The cost is highest in the profile row. It calls formatTime three times, and each call blocks on the install time. It then blocks on the daily count and on the session count, and when a popup rule exists it also blocks on the shown count. That makes five or six waits for one line of text.

Those waits happen before the function looks at whether it needs them. The present comment says so plainly: every part is computed before the final branch, even when the profile is null or disabled. Take a null profile. The rule is null, so the shown count is skipped, but the three labels, the daily count and the session count are still read, and then the fixed text for a null profile is returned. With the new order the same input returns that text from the elvis operator on currentConfig(), after zero reads.

A disabled profile with a popup rule goes from six waits to none in the same way. There is one visible consequence: today a failing store read makes the row throw even though the answer is a fixed text, and afterwards the fixed text appears. I consider that the correct result, because the read has no bearing on it.

For the waiting itself I want one small helper, awaitRead, which runs a block with withContext(Dispatchers.IO). The IO dispatcher is meant for threads that sit and wait, and the calling coroutine suspends in the meantime. The helper is a private top-level function, so every nested item class can use it without needing an instance of the fragment.

The obvious alternative is to subscribe to the Rx type and resume a suspendCancellableCoroutine. That would occupy no thread at all and could dispose the subscription on cancellation. However, it ties the helper to the exact Rx type of each call, and the counts are received as Int?, which makes me unwilling to assume that all of them are the same type. Keeping blockingGet and changing only where it runs preserves the result and failure behaviour of each read.

The price of that choice is cancellation latency. When the lifecycle ends during a read, withContext still waits for its block to finish before it reports the cancellation. The thread held during that time is an IO thread instead of the caller's, and the result is discarded. For short reads on a debug screen that is acceptable.

Cancellation also matters in the first-launch row, because its date part catches Exception and falls back to an empty string. If I wrapped only the blockingGet call and left the try outside, a CancellationException thrown by withContext would be swallowed and a cancelled row would carry on. So the whole try goes inside the awaitRead block. Failures in fetching or formatting still give an empty date, while cancellation surfaces outside the catch.

The second install time read in that row, the one made when the cache has no current value, keeps its present failure behaviour: it has no catch, so an error propagates. There is now a suspension point between the cache check and the point where the new-user flag is worked out, so two overlapping loads could both find the cache empty. Both would work from the same install time, so the worst case is probably a repeated calculation and not a wrong flag.

ReleaseItem reads one stored time per group item inside map, so its total wait grows with the number of items. The reads use separate keys and do not depend on each other. I therefore build each item in an async inside coroutineScope and collect the texts with awaitAll, which returns them in list order regardless of which read finishes first. This relies on the store accepting concurrent reads, which is probably so but deserves a check.

As an example, take three items whose stored times are 5000, 0 and 1000. The test is lastTime > 1000L, so the first item gets the first status label, and the other two get the second one, under both the present and the new code. If each read took 40 ms, the present code would hold the calling thread for about 120 ms, while the new code would suspend for roughly 40 ms as long as IO threads are available. A null item list still gives "[null]", because the safe calls are kept through awaitAll and joinToString.

In the profile row I also fetch the popup rule once and use that object throughout. At present popupRule() is called again for the limits, mode, style, position, source and exit scenes. Once the function suspends between those calls, asking repeatedly gives the config more opportunity to change halfway through the line. Mode, exit scenes and the other plain fields still come from the rule with safe calls, so a missing rule still prints "null" and both limits still default to 50.

formatTime stays an ordinary blocking function with its present signature, because it is public and making it suspend would break any caller outside a coroutine. Instead, the three labels are produced together inside one awaitRead block and destructured, which costs one switch to the IO dispatcher instead of three. Its comment should say that it blocks, so that the next person does not call it directly from a summary. The header comment about summaries blocking also has to change, since it would no longer be accurate.

Tests should pin down four things. A null profile and a disabled profile should return their fixed texts while the store and install time fakes record no calls, including when those fakes are set to fail. An enabled profile should give exactly the same string as before. The group row should keep item order when the first read is the slowest. Finally, a row started on a single-threaded dispatcher should let another coroutine on that dispatcher run while its read is pending, which is impossible with the present code.

@@ -5,7 +5,8 @@
  * text. Some rows also override onItemClick to open a detail dialog or a routed fragment on the
  * hosting activity's fragment manager. After the activity is created, the view model is bound to
  * the layout, then its data is loaded and its action events are observed inside a lifecycle
- * coroutine. Several summaries block on Rx single results while they are being built.
+ * coroutine. Summaries that need an Rx single result wait for it on the IO dispatcher, so the
+ * thread that builds a row stays free in the meantime.
  */
 package app.prompt.dialog
 
@@ -34,7 +35,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.base.keys.StoreKeys
 import lib.base.log.Logger
 import lib.base.prefs.SharedPrefs
@@ -44,6 +50,14 @@
 import com.htd.v.StringDecoder as TextDecoder
 import lib.weather.cache.WeatherCache
 import lib.weather.data.CityRepository
+
+/**
+ * Runs a blocking read on the IO dispatcher and suspends the caller until it has returned. A
+ * failure of the read is rethrown to the caller. The read itself is not interrupted when the
+ * caller is cancelled, but its result is then discarded.
+ */
+private suspend fun <T> awaitRead(read: () -> T): T =
+    withContext(Dispatchers.IO) { read() }
 
 /**
  * The base fragment drives the lifecycle through the three overridden hooks: createBinding,
@@ -302,21 +316,24 @@
     class FirstLaunchItem : BaseInfoItem(TextDecoder.decode(byteArrayOf(), 29)) {
         override suspend fun buildSummary(): CharSequence {
             var isNewUser = true
-            // The install time is fetched with a blocking call. Any failure in fetching or
-            // formatting leaves the date part empty.
-            val installDate = try {
-                val installTime = AppInfo.installTime().blockingGet()
-                val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 40))
-                format.format(Date(installTime))
-            } catch (e: Exception) {
-                ""
+            // Any failure in fetching or formatting the install time leaves the date part empty.
+            // The try sits inside the read, so it cannot swallow the cancellation of this row.
+            val installDate = awaitRead {
+                try {
+                    val installTime = AppInfo.installTime().blockingGet()
+                    val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 40))
+                    format.format(Date(installTime))
+                } catch (e: Exception) {
+                    ""
+                }
             }
             val builder = StringBuilder()
             // The new-user flag is computed only when the cache has no current value. Otherwise
             // the cached Boolean is reused.
             val cache = NewUserState.cache
             if (cache.current() == null) {
-                val installTime = AppInfo.installTime().blockingGet()
+                // A failure of this read is not caught, because no flag can be given without it.
+                val installTime = awaitRead { AppInfo.installTime().blockingGet() }
                 val now = System.currentTimeMillis()
                 var days: Int
                 // Install times below 1000 ms, or not earlier than now, count as 0 days.
@@ -390,21 +407,28 @@
                 ?: return StringDecoder.decode(byteArrayOf(), 249)
             if (!config.isEnabled()) return TextDecoder.decode(byteArrayOf(), 188)
             // Each group item becomes "id:typeLabel:status". Two known type values map to labels,
-            // and any other type is shown as is.
-            val joined = config.items()?.map {
-                val url = it.id()
-                val typeLabel = when (it.type()) {
-                    TextDecoder.decode(byteArrayOf(), 33) -> StringDecoder.decode(byteArrayOf(), 159)
-                    TextDecoder.decode(byteArrayOf(), 148) -> TextDecoder.decode(byteArrayOf(), 236)
-                    else -> it.type()
-                }
-                // One blocking store read per item. The default of 0 falls under the 1000
-                // threshold, so an item with nothing stored takes the second status label.
-                val lastTime = StoreManager.store()
-                    .getLong(StoreManager.buildKey(keyPrefix, it.id()), 0L).blockingGet()
-                val status = if (lastTime > 1000L) StringDecoder.decode(byteArrayOf(), 227) else StringDecoder.decode(byteArrayOf(), 196)
-                "$url:$typeLabel:$status"
-            }?.joinToString { it }
+            // and any other type is shown as is. The items are built concurrently, so their store
+            // reads overlap, and awaitAll returns the texts in the order of the items.
+            val joined = coroutineScope {
+                config.items()?.map {
+                    async {
+                        val url = it.id()
+                        val typeLabel = when (it.type()) {
+                            TextDecoder.decode(byteArrayOf(), 33) -> StringDecoder.decode(byteArrayOf(), 159)
+                            TextDecoder.decode(byteArrayOf(), 148) -> TextDecoder.decode(byteArrayOf(), 236)
+                            else -> it.type()
+                        }
+                        // One store read per item. The default of 0 falls under the 1000
+                        // threshold, so an item with nothing stored takes the second status label.
+                        val lastTime = awaitRead {
+                            StoreManager.store()
+                                .getLong(StoreManager.buildKey(keyPrefix, it.id()), 0L).blockingGet()
+                        }
+                        val status = if (lastTime > 1000L) StringDecoder.decode(byteArrayOf(), 227) else StringDecoder.decode(byteArrayOf(), 196)
+                        "$url:$typeLabel:$status"
+                    }
+                }?.awaitAll()?.joinToString { it }
+            }
             return "[$joined]"
         }
     }
@@ -428,17 +452,20 @@
 
     class ProfileInfoItem : BaseInfoItem(TextDecoder.decode(byteArrayOf(), 221)) {
         override suspend fun buildSummary(): CharSequence {
-            // Every part is computed before the final branch, even when the profile is null or
-            // disabled. Only the enabled case uses them.
+            // A null profile and a disabled profile each yield a fixed text. Both are settled
+            // here, before any read is started.
             val profile = PromptConfigManager.currentConfig()
-            val rule = profile?.popupRule()
+                ?: return StringDecoder.decode(byteArrayOf(), 79)
+            if (!profile.isEnabled()) return TextDecoder.decode(byteArrayOf(), 161)
+            // The rule is fetched once, so all parts describe the same rule object even though
+            // this function suspends between them.
+            val rule = profile.popupRule()
             val fame = rule?.scenes()?.joinToString { it.toString() }
 
             // Stays null when there is no popup rule and is then appended as "null".
             var cntLabels: String? = null
-            val countRule = profile?.popupRule()
-            if (countRule != null) {
-                val extra = countRule.extraScenes()?.joinToString { it.toString() }
+            if (rule != null) {
+                val extra = rule.extraScenes()?.joinToString { it.toString() }
                 val store = StoreManager.store()
                 // the store key is decoded in place before use
                 val keyBytes = byteArrayOf()
@@ -452,19 +479,20 @@
                     }
                     index = prev
                 }
-                // Blocking read of the shown count, which is printed beside the rule's maximum
-                // show count.
-                val shown: Int? = store.getInt(String(keyBytes, Charsets.UTF_8)).blockingGet()
-                val maxShow = countRule.maxShowCount
+                // The shown count is printed beside the rule's maximum show count.
+                val shown: Int? = awaitRead {
+                    store.getInt(String(keyBytes, Charsets.UTF_8)).blockingGet()
+                }
+                val maxShow = rule.maxShowCount
                 val builder = StringBuilder()
-                    .append(TextDecoder.decode(byteArrayOf(), 153)).append(countRule.interval())
+                    .append(TextDecoder.decode(byteArrayOf(), 153)).append(rule.interval())
                     .append(TextDecoder.decode(byteArrayOf(), 67)).append(extra)
                     .append(StringDecoder.decode(byteArrayOf(), 111)).append(shown).append('(').append(maxShow)
                 cntLabels = TextBuilders.finishDecoded(byteArrayOf(11, 86), 177, builder)
             }
 
             // Each ad slot's type is appended in this order. A missing slot appears as "null".
-            val rank = profile?.adSlots()?.let {
+            val rank = profile.adSlots()?.let {
                 StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 169)).append(it.primary()?.type)
                     .append(TextDecoder.decode(byteArrayOf(), 206)).append(it.secondary()?.type)
@@ -472,32 +500,41 @@
                     .append(StringDecoder.decode(byteArrayOf(), 220)).append(it.fallback()?.type)
                     .toString()
             }
-            val exp = profile?.experiment()?.let { "${StringDecoder.decode(byteArrayOf(), 94)}${it.groupId()}" }
+            val exp = profile.experiment()?.let { "${StringDecoder.decode(byteArrayOf(), 94)}${it.groupId()}" }
             // A missing group config or item list counts as 0 groups.
-            val groups = profile?.groupConfig()?.items()?.size ?: 0
+            val groups = profile.groupConfig()?.items()?.size ?: 0
             val groupsStr = "${TextDecoder.decode(byteArrayOf(), 154)}$groups"
-            // Missing rule times are passed as -1. Each label comes from formatTime, which blocks.
-            val ts = formatTime(rule?.startTime() ?: -1L, StringDecoder.decode(byteArrayOf(), 239))
-            val fts = formatTime(rule?.firstShowTime ?: -1L, TextDecoder.decode(byteArrayOf(), 187))
-            val lts = formatTime(rule?.lastShowTime ?: -1L, TextDecoder.decode(byteArrayOf(), 58))
+            // Missing rule times are passed as -1. Each label comes from formatTime, which blocks,
+            // so the three calls share one switch to the IO dispatcher.
+            val (ts, fts, lts) = awaitRead {
+                Triple(
+                    formatTime(rule?.startTime() ?: -1L, StringDecoder.decode(byteArrayOf(), 239)),
+                    formatTime(rule?.firstShowTime ?: -1L, TextDecoder.decode(byteArrayOf(), 187)),
+                    formatTime(rule?.lastShowTime ?: -1L, TextDecoder.decode(byteArrayOf(), 58))
+                )
+            }
 
             // The daily and session limits both default to 50 when the rule or the field is
             // absent.
-            val dailyLimit = profile?.popupRule()?.dailyLimit ?: 50
-            val dailyCount: Int? = StoreManager.store().getInt(StoreKeys.dailyCountKey()).blockingGet()
+            val dailyLimit = rule?.dailyLimit ?: 50
+            val dailyCount: Int? = awaitRead {
+                StoreManager.store().getInt(StoreKeys.dailyCountKey()).blockingGet()
+            }
             val loginGain = "${TextDecoder.decode(byteArrayOf(), 173)}$dailyCount($dailyLimit)"
 
-            val sessionLimit = profile?.popupRule()?.sessionLimit ?: 50
+            val sessionLimit = rule?.sessionLimit ?: 50
             val sessionStore = StoreManager.store()
             val sessionKey = byteArrayOf()
             // The session key bytes are decoded in place by StoreKeys before being read as UTF-8.
             StoreKeys.decodeInPlace(sessionKey, 163)
-            val sessionCount: Int? = sessionStore.getInt(String(sessionKey, Charsets.UTF_8)).blockingGet()
-            val mode = profile?.popupRule()?.mode()
-            val style = profile?.popupRule()?.style()
-            val position = profile?.popupRule()?.position()
-            val source = profile?.popupRule()?.source()
-            val exits = profile?.popupRule()?.exitScenes()?.joinToString { it.toString() }
+            val sessionCount: Int? = awaitRead {
+                sessionStore.getInt(String(sessionKey, Charsets.UTF_8)).blockingGet()
+            }
+            val mode = rule?.mode()
+            val style = rule?.style()
+            val position = rule?.position()
+            val source = rule?.source()
+            val exits = rule?.exitScenes()?.joinToString { it.toString() }
             // The rule text combines mode, exit scenes, the session count with its limit, style,
             // source and position. Null fields are printed as "null".
             val ruleText = "${TextDecoder.decode(byteArrayOf(), 133)}$mode${StringDecoder.decode(byteArrayOf(), 5)}$exits" +
@@ -506,35 +543,29 @@
                 "${StringDecoder.decode(byteArrayOf(), 48)}$source" +
                 "${StringDecoder.decode(byteArrayOf(), 58)}$position"
 
-            // A null profile and a disabled profile each yield a fixed text. Otherwise the parts
-            // are appended in this fixed order.
-            return if (profile == null) {
-                StringDecoder.decode(byteArrayOf(), 79)
-            } else if (!profile.isEnabled()) {
-                TextDecoder.decode(byteArrayOf(), 161)
-            } else {
-                val builder = StringBuilder()
-                TextBuilders.appendDecodedPair(byteArrayOf(), 73, builder, ts)
-                TextBuilders.appendDecodedPair(byteArrayOf(), 23, builder, fts)
-                TextBuilders.appendDecodedField(byteArrayOf(), 143, builder, lts)
-                builder.append(TextDecoder.decode(byteArrayOf(), 90))
-                builder.append(fame)
-                builder.append(TextDecoder.decode(byteArrayOf(), 204))
-                builder.append(cntLabels)
-                TextBuilders.appendDecodedField(byteArrayOf(), 88, builder, groupsStr)
-                builder.append(TextDecoder.decode(byteArrayOf(), 3))
-                builder.append(rank)
-                builder.append(StringDecoder.decode(byteArrayOf(), 38))
-                builder.append(exp)
-                TextBuilders.appendDecodedPair(byteArrayOf(), 38, builder, loginGain)
-                TextBuilders.appendDecodedPair(byteArrayOf(), 215, builder, ruleText)
-                TextBuilders.finishDecodedText(byteArrayOf(), 190, builder)
-            }
+            // The parts are appended in this fixed order.
+            val builder = StringBuilder()
+            TextBuilders.appendDecodedPair(byteArrayOf(), 73, builder, ts)
+            TextBuilders.appendDecodedPair(byteArrayOf(), 23, builder, fts)
+            TextBuilders.appendDecodedField(byteArrayOf(), 143, builder, lts)
+            builder.append(TextDecoder.decode(byteArrayOf(), 90))
+            builder.append(fame)
+            builder.append(TextDecoder.decode(byteArrayOf(), 204))
+            builder.append(cntLabels)
+            TextBuilders.appendDecodedField(byteArrayOf(), 88, builder, groupsStr)
+            builder.append(TextDecoder.decode(byteArrayOf(), 3))
+            builder.append(rank)
+            builder.append(StringDecoder.decode(byteArrayOf(), 38))
+            builder.append(exp)
+            TextBuilders.appendDecodedPair(byteArrayOf(), 38, builder, loginGain)
+            TextBuilders.appendDecodedPair(byteArrayOf(), 215, builder, ruleText)
+            return TextBuilders.finishDecodedText(byteArrayOf(), 190, builder)
         }
 
         /**
          * The install time single is mapped through TimeLabelMapper with the given timestamp and
-         * prefix, and the result is awaited with blockingGet.
+         * prefix, and the result is awaited with blockingGet. This blocks the calling thread, so
+         * buildSummary calls it inside awaitRead.
          */
         fun formatTime(ts: Long, pfx: String): String {
             val time = AppInfo.installTime().map(TimeLabelMapper(ts, pfx)).blockingGet()
